When an ErrorResponse passes through a Parcel, the copy on the other side loses where the error came from. Its stack trace points at the code that unpacked the Parcel, and its cause is gone, so throwing or printing the copy misleads whoever is investigating the failure.

The copy should report the stack trace of the original and its chain of causes, each printing as the original cause does and keeping its message. The causes need not keep their classes. Very long traces and chains may be cut short so that the Parcel stays small. The existing fields must arrive as they do now.

ErrorResponse is both a Throwable and a Parcelable, but only the reply's own fields take part in parcelling. writeToParcel ends with writeValue(additionalInformation), and Creator ends with the matching readValue. Nothing records the state that the object has as a Throwable, namely its stack trace and its cause. The server-side trace string is a separate field and does not fill that gap, because it describes the server and not the client code that raised the error.

The copy does not simply have an empty trace, which makes this worse. Creator calls the constructor, and a Throwable captures the current stack when it is constructed. The copy therefore claims to come from createFromParcel, which looks plausible in a log and sends the reader to the wrong place. Its cause is null, so an underlying I/O failure disappears without any sign that it was there.

Take a response with status 503 built in a method called fetch, with an IOException("closed") attached through initCause. Under the present code, the first frame of the unparcelled copy is createFromParcel and cause is null. With the new code the first frame is fetch, and cause prints as "java.io.IOException: closed" with the message "closed" and its own frames. A response without a cause writes a count of 0, readCauses returns null, and initCause is never called, so cause stays null as it is today.

For the frames I follow the pattern that the error codes already use, which is a count followed by each entry in place. A StackTraceElement is rebuilt from its class name, method name, file name and line number. The class and method names are required, so they are read with readString()!! as the other required strings are. The file name can be absent when the debug information lacks it, so it stays nullable. Calling setStackTrace on the copy then replaces the trace captured while unpacking.

The causes need a different decision. Throwable is Serializable, so writeSerializable(cause) is tempting, and it would keep the exception classes. However, an exception can hold a field that is not serializable, and then writing the Parcel would fail just because a cause was attached. That would turn a diagnostic aid into a new way to lose the whole error. I therefore carry each cause as its toString() text, its message and its frames, and rebuild it as a small private Throwable that returns the recorded text from toString(). The price is that a type check such as cause is IOException fails on the copy. Today it fails as well, because there is no cause at all.

The message travels separately from the text because code may show cause.message to a user or compare it. If the stand-in took the toString() text as its message, "closed" would become "java.io.IOException: closed". Keeping both also means that parcelling a copy again gives the same result, since the stand-in reports the same text, message and frames as the cause it replaces.

Size has to be bounded, because Binder transactions share a limited buffer and a deep recursion can produce a very long trace. I keep the first 50 frames of each throwable and at most 5 causes, so one response adds no more than 300 frames. The first frames are the ones nearest the failure, which are the most useful to keep. The limit on causes also deals with a chain that loops: if cause A has cause B and B has A again, following cause would never end, whereas take(MAX_CAUSES) stops after five entries. The copy then has a finite chain of A, B, A, B, A.

The order of reading matters as much as the content. The new data goes after additionalInformation, and Creator reads the frames first and the causes second, exactly as they are written. Inside readCauses all entries are read before any of them are linked, and initCause then joins each one to the next. That is legal because each stand-in is constructed without a cause. The reads and writes of the existing fields stay as they are. The Parcel layout does grow, so both ends have to run the same version of this class. Parcels are not meant for storage, so I accept that.

The analytics interceptor obtains its ErrorResponse from gson.fromJson, and that call does not go through the Parcel code. Gson probably creates the object without running the constructor, in which case it may have no frames of its own. The copy then gets an empty trace instead of one that names createFromParcel, which is the honest answer. Suppressed exceptions remain outside this work: they are not carried today, and the need here is the origin and the causes.

A test should write a response with two nested causes to a Parcel, rewind it, and compare the frames, the toString() text and the message at every level, along with the existing fields. Further cases should cover a response without a cause, a frame with a null file name, a trace longer than 50 frames, and a looping chain, which must finish with five causes. Another should attach a cause holding a field that is not serializable and check that writing succeeds. Placing a second value after the response in the same Parcel and reading it back would show that both sides consume the same amount of data.

@@ -2,7 +2,8 @@
  * Holds an error reply as a Throwable, so it can be thrown, and Gson parses its timestamp with
  * ISO8601DateAdapter. writeToParcel and Creator must stay in step, because every field is written
  * and read in the same order. The error codes go in as a count followed by each code written in
- * place.
+ * place. The stack trace and the causes follow the fields, so that an unparcelled copy still shows
+ * where the error came from.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.error
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.JsonAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import java.util.Date
+
+// These limits keep the parcel small, and MAX_CAUSES also ends a chain of causes that loops.
+private const val MAX_FRAMES = 50
+private const val MAX_CAUSES = 5
 
 data class ErrorResponse(
     @JsonAdapter(ISO8601DateAdapter::class) val timestamp: Date,
@@ -43,6 +48,8 @@
             // writeValue only accepts values that Parcel can tag with a type, such as strings,
             // numbers, lists and maps, and other objects throw.
             writeValue(additionalInformation)
+            writeFrames(this@ErrorResponse)
+            writeCauses(this@ErrorResponse)
         }
     }
 
@@ -54,6 +61,17 @@
      */
     val lastErrorCode: String
         get() = errorCodes.last().toString()
+
+    /**
+     * Stands in for a cause that went through a Parcel. It prints as the original did, but does not
+     * have its class, because an arbitrary exception may not be serializable.
+     */
+    private class ParcelledCause(
+        private val description: String,
+        message: String?,
+    ) : Throwable(message) {
+        override fun toString(): String = description
+    }
 
     class Creator : Parcelable.Creator<ErrorResponse> {
         override fun createFromParcel(parcel: Parcel): ErrorResponse {
@@ -74,7 +92,12 @@
                     }
                 },
                 additionalInformation = parcel.readValue(ErrorResponse::class.java.classLoader)!!,
-            )
+            ).apply {
+                // The constructor has captured the stack of this call, which says nothing about the
+                // error.
+                setStackTrace(parcel.readFrames())
+                parcel.readCauses()?.let { initCause(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<ErrorResponse?> {
@@ -85,5 +108,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorResponse> = Creator()
+
+        private fun Parcel.writeFrames(throwable: Throwable) {
+            val frames = throwable.stackTrace.take(MAX_FRAMES)
+            writeInt(frames.size)
+            frames.forEach { frame ->
+                writeString(frame.className)
+                writeString(frame.methodName)
+                writeString(frame.fileName)
+                writeInt(frame.lineNumber)
+            }
+        }
+
+        private fun Parcel.readFrames(): Array<StackTraceElement> {
+            return Array(readInt()) {
+                // Only the file name may be missing from a frame.
+                StackTraceElement(readString()!!, readString()!!, readString(), readInt())
+            }
+        }
+
+        private fun Parcel.writeCauses(throwable: Throwable) {
+            val causes = generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSES).toList()
+            writeInt(causes.size)
+            causes.forEach { cause ->
+                writeString(cause.toString())
+                writeString(cause.message)
+                writeFrames(cause)
+            }
+        }
+
+        private fun Parcel.readCauses(): Throwable? {
+            val causes = List(readInt()) {
+                ParcelledCause(readString()!!, readString()).apply { setStackTrace(readFrames()) }
+            }
+            causes.zipWithNext { outer, inner -> outer.initCause(inner) }
+            return causes.firstOrNull()
+        }
     }
 }
